Support-language entries can only be cleared all together, and the language lists stay in storage afterwards. Callers need a way to drop one saved key along with its stored list, leaving the other keys intact, so that discarding one offline file does not lose track of the rest.

Saved language lists are tracked through an index stored under "all_offline_file_name". The only way to shrink that index today is `clearSupportLanguages`, which removes the whole index and leaves each list stored under its own key. If the index is "en,ja,en", clearing it makes both en and ja disappear from what `getAllSupport` can find, although their lists are still stored. A caller who wants to forget only en has no suitable operation.

I am adding a separate suspend function, `removeSupportLanguages`, rather than an optional key on `clearSupportLanguages`. Taking out one key means reading the index first through `getStringSuspend`, and `clearSupportLanguages` is a plain function, so making it suspend could break callers that run outside a coroutine. Its behaviour of removing only the index also stays as it is.

`saveSupportLanguages` appends to the index, so a key saved twice can probably be listed twice. The new function therefore filters out every match instead of only the first. With "en,ja,en" and the key en, the index becomes "ja" and the value stored under en is deleted. With "en" alone nothing remains, so the index itself is removed rather than stored as an empty string. With "en,ja" and the key fr, nothing is written or deleted. That last case matters because the same storage holds ordinary strings too: the model download helper reads a checksum stored under a URL. Deleting a key that the index does not list could destroy such a value. The consequence is that a list left behind by an earlier `clearSupportLanguages` is not deleted either, which I accept.

The index is updated before the list is deleted, so the key is no longer listed by the time its list goes away. A save running at the same moment could still interleave with the read and write of the index, and I leave that to callers. Tests should pin down the repeated key, the last remaining key, the unlisted key and the order of the surviving keys. The header comment describes each operation on the index, so it needs to cover this one as well.

@@ -3,7 +3,8 @@
  * keys written by saveSupportLanguages. saveSupportLanguages appends a key to that index and
  * stores that key's language list. getAllSupport reads the index back and loads each named list
  * into a map. clearSupportLanguages removes only the index, so each list stays stored under its
- * own key. Stored empty strings read back as null.
+ * own key. removeSupportLanguages takes a single key out of the index and deletes its list. Stored
+ * empty strings read back as null.
  */
 package com.fenrivio.tools
 
@@ -49,6 +50,21 @@
         HiSPUtil.instance.remove("all_offline_file_name")
     }
 
+    // Drops one key from the index, including any repeats of it, and deletes its stored list.
+    suspend fun removeSupportLanguages(context: Context, key: String) {
+        val names = HiSPUtil.instance.getStringSuspend("all_offline_file_name", "")?.ifEmpty { null }
+        val nameList = names?.split(",").orEmpty()
+        // A key that is not in the index may hold an unrelated value, so it is left alone.
+        if (key !in nameList) return
+        val remaining = nameList.filter { it != key }
+        if (remaining.isEmpty()) {
+            HiSPUtil.instance.remove("all_offline_file_name")
+        } else {
+            HiSPUtil.instance.putString("all_offline_file_name", remaining.joinToString(","))
+        }
+        HiSPUtil.instance.remove(key)
+    }
+
     fun putString(context: Context, key: String?, value: String?) {
         // A null key or value is ignored, and any value already stored is kept.
         if (key == null || value == null) {
